Tests that drive a picker screen can only tap an item by its position. A test that means "pick English" has to hard-code the index where that label happens to sit, so a reordered or extended list quietly taps the wrong entry. Tests should also be able to choose a picker item by its visible label, and fail clearly when no item has that label.

Today `choose` waits until the app has started the picker activity for result and runs it. It reads every adapter item's `toString` into `labels`, then calls `list.performItemClick(null, index, index)` with the index the caller passed. Finally it routes the picker's result code and intent back to `mActivity`. The labels come back only after the tap. So a caller that wants a particular entry must already know its position. The event tests call `choose(ListDialogActivityV2.class, index)` this way. If the picker's items change order, the test taps a different item and then asserts on whatever that produces. A wrong index is the easy mistake here, and it makes the test fail in a confusing way or pass for the wrong reason.

The labels are already read before the tap, so the helper has everything it needs to find a label itself. I want a `choose(Class, String)` overload next to the `int` one, and both should share the existing body. I considered copying the body into the new overload, but the polling loop, the `run` call and the `receiveResult` step are the delicate part, and two copies would drift apart. Instead the current body moves into a private method that takes a `ToIntFunction<List<String>>`. That function turns the labels just read into the index to tap. The `int` overload passes `labels -> index`. The `String` overload passes a function that looks the label up. The body stays the same apart from the one line that computes `index` before `performItemClick`, so the comment about labels being read before the tap is still correct. The only other change is importing `ToIntFunction` beside `IntFunction`.

When the label is missing, `labels.indexOf(label)` returns -1. Passing -1 to `performItemClick` would fail far from the cause, or not fail at all. So the lookup asserts `index >= 0` with a message that names the label and the full list, using the `assertTrue(String, boolean)` overload that the existing static import already covers. With duplicate labels, `indexOf` picks the first one. That is acceptable for pickers, whose entries are distinct. Either way the return value is still the full label list, so callers can keep asserting on it.

Overload resolution stays safe. An `int` argument still binds to the public `int` overload, a `String` binds to the new one, and a lambda can only match the private functional-interface method. The existing call `choose(ListDialogActivityV2.class, index)` compiles and behaves as before. A test using the new overload should check that the tapped entry is the labelled one. It should also check that an unknown label fails with the assertion message rather than an index error.

For example, take a picker with labels ["Italiano", "English"]. Today a test has to write `choose(picker, 1)` to tap "English". With the new overload, `choose(picker, "English")` computes index 1, taps it and returns ["Italiano", "English"]. `choose(picker, "Deutsch")` fails with "No item Deutsch in [Italiano, English]" and no click is made. `choose(picker, 0)` still taps "Italiano" exactly as it does now.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.*;
 import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 import java.util.stream.*;
 
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,23 @@
 
     /** Runs the picker the app started, taps item index; its labels. */
     public List<String> choose(Class<? extends Activity> picker, int index) {
+        return choose(picker, labels -> index);
+    }
+
+    /**
+     * Runs the picker the app started, taps the first item whose label is label; its labels.
+     * Fails when no item carries that label.
+     */
+    public List<String> choose(Class<? extends Activity> picker, String label) {
+        return choose(picker, labels -> {
+            int index = labels.indexOf(label);
+            assertTrue("No item " + label + " in " + labels, index >= 0);
+            return index;
+        });
+    }
+
+    /** Runs the picker the app started, taps the item pick finds among its labels; the labels. */
+    private List<String> choose(Class<? extends Activity> picker, ToIntFunction<List<String>> pick) {
         ShadowActivity shadow = shadowOf(mActivity);
         // A one-element array lets the polling lambda store the match.
         Intent[] started = new Intent[1];
@@ -160,6 +178,7 @@
         ListView list = shown.findViewById(R.id.list_dialog_list);
         // Labels are read before the tap, as each adapter item's toString.
         List<String> labels = each(list.getAdapter().getCount(), i -> list.getAdapter().getItem(i).toString());
+        int index = pick.applyAsInt(labels);
         list.performItemClick(null, index, index);
         // The picker's own result code and intent go back to mActivity, and the idle() that
         // follows lets the screen apply them.
